The message identifiers are numbered in blocks by hundreds, and each block belongs either to the general family or to the validation family. That structure exists only in the numbers and comments. Code that holds an identifier cannot ask which area of the tool it concerns, so it would have to cut the string apart and repeat the numbering scheme itself. Make the blocks part of this interface, so that any identifier can be traced to its block and family, and strings outside the scheme are recognised as such. Every existing identifier must keep its name, its value and its use as a compile-time constant.

The interface gives each message a string made of a family prefix and a four-digit number. The number is not arbitrary. The first two digits pick a block, and the messages in a block share a subject: the 2100 block holds MSG_BACKUP_COUNT_VALUE_INVALID and MSG_LINE_LENGTH_VALUE_INVALID, both about invalid values, while the 2400 block opens with the ignored-error messages. The only places that mention the blocks are the comments, and those describe number ranges, not subjects.

A class that receives "TPFS2101" as a plain string therefore has little to work with. The comment near the last field points out that startsWith on either prefix constant tells the two families apart, and that is true, but it stops at the family. To learn that the identifier concerns a setting, the caller must know that 21 is the settings block and write that literal into its own code. If a block is added later, nothing connects that private copy to the numbering here.

The plugin class of this package names SourceScanMessages.xml as its message file, so the texts are probably looked up there by these same identifiers. That makes the strings themselves untouchable: a changed value would most likely lose its text. I treat every present name and value as fixed and only add to the interface.

The first decision is where a block gets declared. I put one constant at the head of each block, directly above the comment that introduces it, holding the family prefix plus the two leading digits. MSG_BLOCK_SCAN is MSG_PREFIX + "10", which is TPFS10, and MSG_BLOCK_OPTION_SET_VALIDATION is VALIDATION_MSG_PREFIX + "13", which is TPFVAL13. Whoever adds an identifier to a block sees its declaration in the same spot, and whoever opens a new block has a pattern to follow.

The obvious next step would be to build the identifiers from these block constants, so that 2101 becomes the settings block plus "01". I decide against it. The values would come out equal, but the four-digit number would no longer stand in the source as one piece, and searching for 2101 is how somebody gets from a message number to its field. A short repetition of two digits per block is the cheaper price, and a test can hold the two together.

The second decision is the type that answers the question. I want a closed set of blocks that a caller can switch on, so a nested enum, MessageBlock, fits. Turning the identifiers themselves into enum values would break every class that passes them around as strings, and it would cost them their place as constant expressions. A static method directly on the interface would also work, but it requires a newer language level than a nested enum does, and I have no reason to impose that here.

Each enum value holds only its block prefix. Whether a block belongs to validation is derived by testing that prefix against VALIDATION_MSG_PREFIX, instead of passing a separate flag to the constructor. With a flag, someone could declare a block on one prefix and mark it as the other family; with the derived answer the two cannot disagree.

Membership needs more care than startsWith. "TPFS10" on its own starts with the scan block's prefix but is not an identifier, and neither is "TPFS10001" or "TPFS10AB". So contains demands the block prefix followed by exactly two characters, both between '0' and '9'. I compare against the character range directly because Character.isDigit also accepts digits from other scripts, which never occur in this scheme.

Take "TPFS2101". Today the most the prefix constants reveal is that it starts with TPFS and not with TPFVAL. With the new type, forMessageId goes through the blocks, finds that TPFS21 matches and that "01" is two digits, and returns SETTING, whose isValidation is false. For "TPFVAL1275", the identifier just before the 1300 block, the match is TPFVAL12, the result is RULE_VALIDATION and isValidation is true. At present both answers require the caller to bring the numbering along.

The family has to be part of the match and not just the digits. "TPFS1200" has the digits of the rule validation block but the general prefix, and no general block 12 exists, so the lookup returns null. The same holds for "TPFVAL1000". At most one block can match any string, because all block prefixes differ and the two digits after them are fixed in length, so the order of the enum values does not influence the result.

The lookup answers by number, not by whether a field exists. "TPFS1006" lies in the scan block although the last identifier of that block is TPFS1005, and it is reported as SCAN. I think that is the right reading: a block is a reserved range, and a list of every identifier in the enum would have to be extended with each new message. The documentation says this openly so that nobody uses the lookup to check that a message is defined. An unrecognised string gives null, which the documentation also states, and a null argument simply fails as it does with any string method.

One existing comment cannot stay. The text above MSG_TOO_MANY_RESULTS_IEL says that 2210 would fall outside the 2200 block's pattern of two-digit suffixes. Under the rule I am writing down, 2210 is the prefix TPFS22 followed by "10" and belongs to the block as much as 2209 does. Leaving the comment would have the interface contradict itself a few lines apart, so it now says that the next entry takes 2210 and that the block reaches to 2299.

The names of the areas are my reading of the field names. Some are plain, such as AUTO_CORRECT or SETTING. SCAN_PROCESSING for 2200 and RULE_LOADING for 2300 are broader labels, since those blocks mix problems with files and problems of other kinds. I also leave the 1200 block whole, although it probably serves several rule languages, because its numbers do not separate them and a split by field name would be a guess. One remaining matter to check is whether any code walks the fields of this interface by reflection and expects each to be a message, since the block constants are strings too.

A test should pin down the first and last number of a block, for instance "TPFS2200", "TPFS2209" and "TPFS2210" all giving SCAN_PROCESSING, and one identifier from each of the nine blocks. It should also check the rejected shapes: a bare block prefix, one digit too many, letters in place of digits, and the right digits under the wrong family. Most valuable is a test that reads all message constants and asserts that each resolves to a block, because that is what catches a future block whose enum value was forgotten.

@@ -44,6 +44,12 @@
     public static final String VALIDATION_MSG_PREFIX       = MSG_TPF_PREFIX + MSG_SOURCE_SCAN_VALIDATION_PREFIX; //$NON-NLS-1$
     
     /**
+     * Start of every identifier in the 1000 block, TPFS10, which concerns setting up and running a
+     * scan. Like the other MSG_BLOCK constants it is not a message identifier itself; see
+     * MessageBlock for finding the block of an identifier.
+     */
+    public static final String MSG_BLOCK_SCAN              = MSG_PREFIX + "10"; //$NON-NLS-1$
+    /**
      * The 1000 block runs from 1000 to 1005 on TPFS, and this field resolves to TPF + S + 1000 =
      * TPFS1000. The trailing marker tells Eclipse's string externalization check not to flag the
      * literal for translation.
@@ -62,6 +68,11 @@
      */
     public static final String MSG_NO_RULES_IN_SCAN          = MSG_PREFIX + "1005"; //$NON-NLS-1$
     
+    /**
+     * Start of every identifier in the 1100 block, TPFS11, which concerns correcting flagged
+     * problems automatically, including the comparison with and return to the earlier file.
+     */
+    public static final String MSG_BLOCK_AUTO_CORRECT      = MSG_PREFIX + "11"; //$NON-NLS-1$
     /**
      * The 1100 block starts here on the same TPFS prefix, running without gaps up to 1121.
      */
@@ -103,6 +114,11 @@
      */
     public static final String MSG_SOURCE_SCAN_IGNORED_UPLOAD_CONFLICT = MSG_PREFIX + "1121"; //$NON-NLS-1$
     
+    /**
+     * Start of every identifier in the 1200 block, TPFVAL12, which concerns checking what the user
+     * enters for rules, categories, groups and their templates.
+     */
+    public static final String MSG_BLOCK_RULE_VALIDATION   = VALIDATION_MSG_PREFIX + "12"; //$NON-NLS-1$
     /**
      * Switches to VALIDATION_MSG_PREFIX; the numbers 1200 to 1269 run here without gaps, and this
      * field resolves to TPFVAL1200.
@@ -209,22 +225,42 @@
      */
     public static final String MSG_SOURCE_SCAN_ATTACH_HELP_HTML_FILE = VALIDATION_MSG_PREFIX + "1275"; //$NON-NLS-1$
     /**
+     * Start of every identifier in the 1300 block, TPFVAL13, which concerns checking what the user
+     * enters for option sets.
+     */
+    public static final String MSG_BLOCK_OPTION_SET_VALIDATION = VALIDATION_MSG_PREFIX + "13"; //$NON-NLS-1$
+    /**
      * Stands alone at TPFVAL1300, the highest validation number here, with nothing defined between
      * 1276 and 1299.
      */
     public static final String MSG_SOURCE_SCAN_OPTIONSET_NO_GROUP_SELECTED = VALIDATION_MSG_PREFIX + "1300"; //$NON-NLS-1$
     
     /**
+     * Start of every identifier in the 2000 block, TPFS20, which concerns single reported problems
+     * and the events file they are read from.
+     */
+    public static final String MSG_BLOCK_PROBLEM           = MSG_PREFIX + "20"; //$NON-NLS-1$
+    /**
      * Back on MSG_PREFIX, the 2000 block holds only 2000 and 2001, and this field resolves to
      * TPFS2000.
      */
     public static final String MSG_PROBLEM_AUTO_CORRECTED  = MSG_PREFIX + "2000"; //$NON-NLS-1$
     public static final String MSG_PROBLEM_READING_EVENTS_FILE_LINE= MSG_PREFIX + "2001"; //$NON-NLS-1$
     /**
+     * Start of every identifier in the 2100 block, TPFS21, which concerns settings whose value is
+     * not acceptable.
+     */
+    public static final String MSG_BLOCK_SETTING           = MSG_PREFIX + "21"; //$NON-NLS-1$
+    /**
      * The 2100 block holds only 2100 and 2101 on TPFS, and this field is TPFS2100.
      */
     public static final String MSG_BACKUP_COUNT_VALUE_INVALID = MSG_PREFIX + "2100"; //$NON-NLS-1$
     public static final String MSG_LINE_LENGTH_VALUE_INVALID = MSG_PREFIX + "2101"; //$NON-NLS-1$
+    /**
+     * Start of every identifier in the 2200 block, TPFS22, which concerns the additional files a
+     * scan depends on and the results it produces.
+     */
+    public static final String MSG_BLOCK_SCAN_PROCESSING   = MSG_PREFIX + "22"; //$NON-NLS-1$
     /**
      * The 2200 block runs from 2200 to 2209 on TPFS without gaps, ten consecutive numbers.
      */
@@ -238,16 +274,26 @@
     public static final String MSG_ERROR_FINDING_VALUES_FILE = MSG_PREFIX + "2207"; //$NON-NLS-1$
     public static final String MSG_ERROR_READING_VALUES_FILE = MSG_PREFIX + "2208"; //$NON-NLS-1$
     /**
-     * Last of the 2200 block, TPFS2209; a further entry would reach 2210, which falls outside the
-     * block's pattern of two-digit suffixes.
+     * Last of the 2200 block, TPFS2209; a further entry takes 2210, which still belongs to the
+     * block, as its two-digit suffixes reach up to 2299.
      */
     public static final String MSG_TOO_MANY_RESULTS_IEL = MSG_PREFIX + "2209"; //$NON-NLS-1$
+    /**
+     * Start of every identifier in the 2300 block, TPFS23, which concerns files of an invalid
+     * format and rules or categories that cannot be enabled.
+     */
+    public static final String MSG_BLOCK_RULE_LOADING      = MSG_PREFIX + "23"; //$NON-NLS-1$
     /**
      * The 2300 block holds 2300 to 2302 on TPFS, and this field is TPFS2300.
      */
     public static final String MSG_SOURCE_SCAN_FILE_FORMAT_INVALID = MSG_PREFIX + "2300"; //$NON-NLS-1$
     public static final String MSG_SOURCE_SCAN_ENABLE_RULE_FAILED = MSG_PREFIX + "2301"; //$NON-NLS-1$
     public static final String MSG_SOURCE_SCAN_ENABLE_CATEGORY_FAILED = MSG_PREFIX + "2302"; //$NON-NLS-1$
+    /**
+     * Start of every identifier in the 2400 block, TPFS24, which concerns errors marked as ignored
+     * and the comments written into source files.
+     */
+    public static final String MSG_BLOCK_IGNORED_ERROR     = MSG_PREFIX + "24"; //$NON-NLS-1$
     /**
      * The final block, 2400 to 2404 on TPFS, begins here with TPFS2400.
      */
@@ -261,4 +307,99 @@
      * constant.
      */
     public static final String MSG_AUTOCOMMENT_ERROR = MSG_PREFIX + "2404"; //$NON-NLS-1$
+
+    /**
+     * The blocks of one hundred numbers that the identifiers are divided into. A block belongs to
+     * exactly one family, so the same digits under the other family's prefix are not part of it.
+     * A new block needs a MSG_BLOCK constant above its first identifier and a value here.
+     */
+    public enum MessageBlock
+    {
+        /** Setting up and running a scan, TPFS1000 to TPFS1099. */
+        SCAN(MSG_BLOCK_SCAN),
+        /** Correcting flagged problems automatically, TPFS1100 to TPFS1199. */
+        AUTO_CORRECT(MSG_BLOCK_AUTO_CORRECT),
+        /** Checking input for rules, categories and groups, TPFVAL1200 to TPFVAL1299. */
+        RULE_VALIDATION(MSG_BLOCK_RULE_VALIDATION),
+        /** Checking input for option sets, TPFVAL1300 to TPFVAL1399. */
+        OPTION_SET_VALIDATION(MSG_BLOCK_OPTION_SET_VALIDATION),
+        /** Single reported problems and their events file, TPFS2000 to TPFS2099. */
+        PROBLEM(MSG_BLOCK_PROBLEM),
+        /** Settings with an unacceptable value, TPFS2100 to TPFS2199. */
+        SETTING(MSG_BLOCK_SETTING),
+        /** Additional files and results of a scan, TPFS2200 to TPFS2299. */
+        SCAN_PROCESSING(MSG_BLOCK_SCAN_PROCESSING),
+        /** Invalid files, and rules that cannot be enabled, TPFS2300 to TPFS2399. */
+        RULE_LOADING(MSG_BLOCK_RULE_LOADING),
+        /** Errors marked as ignored and source comments, TPFS2400 to TPFS2499. */
+        IGNORED_ERROR(MSG_BLOCK_IGNORED_ERROR);
+
+        /**
+         * Number of digits that follow the block prefix in an identifier.
+         */
+        private static final int SUFFIX_LENGTH = 2;
+
+        private final String prefix;
+
+        private MessageBlock(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text that every identifier of this block starts with: the family prefix and
+         * the first two digits of the number.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Tells whether this block belongs to the validation family; all others are general.
+         */
+        public boolean isValidation()
+        {
+            return prefix.startsWith(VALIDATION_MSG_PREFIX);
+        }
+
+        /**
+         * Tells whether the given identifier lies in this block, that is, whether it consists of
+         * the block prefix and exactly two digits. Numbers that no message uses yet count as well.
+         */
+        public boolean contains(String messageId)
+        {
+            if (!messageId.startsWith(prefix) || messageId.length() != prefix.length() + SUFFIX_LENGTH)
+            {
+                return false;
+            }
+            for (int i = prefix.length(); i < messageId.length(); i++)
+            {
+                char digit = messageId.charAt(i);
+                if (digit < '0' || digit > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the block that the given identifier lies in. The answer follows from the number
+         * alone and does not say that a message with this identifier is defined.
+         *
+         * @return the block, or null if the text does not fit the numbering scheme
+         */
+        public static MessageBlock forMessageId(String messageId)
+        {
+            for (MessageBlock block : values())
+            {
+                if (block.contains(messageId))
+                {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
 }
